Manual settling only works when the caller passes the paying transaction first. If the two keys come in the other order, meaning the sale first and the payment second, nothing is settled and the call gives no sign of it. That is easy to get wrong from a user interface where someone simply picks two transactions. Reversed-transaction settling already works out which side pays from the open amounts. Manual settling should do the same: match whatever is open on both sides whichever key comes first, and still store nothing when the two sides cannot settle each other.

Today `settleManually` loads the transaction for each key. It always treats key A as paying and key B as paid. The amount is `paying.getUnsettledAmount().min(paid.getUnsettledAmount().negate())`, and a match is stored only when that amount is positive. The comment above it says outright that no sign is checked. If A is not positive or B is not negative, nothing is stored. So the order of the arguments decides whether anything happens, even though the open amounts already tell which side pays.

Take A as a sale with -80 open and B as a payment with 50 open. The present lines compute -80 min -50, which is -80. That is not positive, so no match is made and no amount moves. The same pair passed as (B, A) gives 50 min 80 = 50, and a match of 50 is stored. Nothing about the transactions differs between the two calls, only the order.

`settleRevertedTransaction` already solves this. The side with a positive open amount pays. If the reverted one is zero or negative, the reversal is taken as paying. The same min-and-signum test then decides whether anything is stored. I want manual settling to follow that rule too, so the sensible shape is one private helper that both methods call, each with its own rule. That keeps the two from drifting apart. I prefer this to adding a sign check inside `settleManually` that swaps the keys, because that would leave two copies of the same choice.

One detail matters in the helper. `settleManually` stores the match under the keys it was given, while `settleRevertedTransaction` stores it under `getId()` of the loaded transactions. The helper hands `settlePartially` the caller's key for whichever side pays and for whichever side is paid. A key that loads a transaction names that same transaction, so this should make no difference to the reverted case. It also keeps manual matches stored under exactly the keys passed in, as they are today. A test that stubs the DAO by key therefore still sees the same keys in the match.

Now the edge cases. When both open amounts are positive, A pays. B negated is negative, the min is negative, and nothing is stored, as before. When both are negative, B is taken as paying and its own negative open amount makes the min negative, so again nothing is stored. When A is zero and B is negative, B pays and zero is paid. The min of a negative number and zero is negative, so nothing is stored. In the correct order, with a positive A and negative B, the helper picks A as paying and computes exactly what the present lines compute. The existing call with the payment first, such as settling PAYMENT against SALE, keeps its result. The reverted case keeps its behaviour line for line: reverted -200 and reversal 200 still make the reversal pay 200.

Missing transactions are not handled today in either method. A null from `getTransaction` would fail on `getUnsettledAmount`, and I leave that as it is rather than invent a rule for it here.

Comments have to follow. The comment in `settleManually` that says A is always the paying side becomes false, so it goes, and the worked example in `settleRevertedTransaction` stays in that method. The class javadoc describes manual and reversed settling only by implication, so I add a sentence saying a pair settles by what is open on both, whichever is given first. `settlePartially` keeps its note that every caller passes a positive amount no larger than either open side, and that stays true because the helper only calls it when the min is positive.

A test should pin down three things. Calling `settleManually(SALE, PAYMENT)` with the sale at -80 and the payment at 50 must create one match of 50 with PAYMENT as paying and SALE as paid. The payment-first order must still give the same match. Two positive open amounts must store nothing. A reverted-transaction case with the reverted side positive would confirm the shared helper keeps that path intact.

@@ -55,7 +55,9 @@
  * move by the matched amount ({@link ArTransactionMatchDAO}); cancelling a match moves them back. An account is settled
  * automatically by the rules of its customer's setting ({@link ARInterface#getSettlementRules}), in their order: for
  * each rule, each open payment (oldest first) settles the open sales it may settle (oldest first) as far as both
- * reach. The settlement lists show the transactions asked for, the account's matches and, without an id, what settling
+ * reach. A pair settled by hand, or a reverted transaction and its reversal, settles by what is open on both, whichever
+ * of the two is given first: the one with a positive unsettled amount pays. The settlement lists show the transactions
+ * asked for, the account's matches and, without an id, what settling
  * by the rules would match now. The free credit notes of a customer are the credit notes on its accounts in the
  * scope.
  */
@@ -154,16 +156,9 @@
 
 	@Override
 	public void settleManually(FederatedIntegerSubKey transactionKeyA, FederatedIntegerSubKey transactionKeyB) {
-		// Key A is always taken as the paying side and B as the paid side; no sign is checked. If
-		// A is not positive or B is not negative, the min is zero or below and nothing is stored.
-		// For example, paying open 50 and paid open -80 give min(50, 80) = 50.
-		AccountReceivableTransaction paying = arTransactionDAO.getTransaction(transactionKeyA, false);
-		AccountReceivableTransaction paid = arTransactionDAO.getTransaction(transactionKeyB, false);
-		// what is still open on both sides; nothing is settled when either side has nothing open
-		BigDecimal amount = paying.getUnsettledAmount().min(paid.getUnsettledAmount().negate());
-		if (amount.signum() > 0) {
-			settlePartially(transactionKeyA, transactionKeyB, amount, ArTransactionMatchRule.MATCH_MANUAL);
-		}
+		// The keys may come in either order; the side with a positive open amount pays. For
+		// example, sale open -80 given first and payment open 50 given second settle 50.
+		settlePair(transactionKeyA, transactionKeyB, ArTransactionMatchRule.MATCH_MANUAL);
 	}
 
 	@Override
@@ -286,18 +281,8 @@
 
 	@Override
 	public void settleRevertedTransaction(FederatedIntegerSubKey revertedTransactionKey, FederatedIntegerSubKey newTransactionKey) {
-		AccountReceivableTransaction reverted = arTransactionDAO.getTransaction(revertedTransactionKey, false);
-		AccountReceivableTransaction reversal = arTransactionDAO.getTransaction(newTransactionKey, false);
-		// The side with a positive open amount pays; if the reverted one is zero or negative, the
-		// reversal is taken as paying. For example, reverted open -200 and reversal open 200 make
-		// the reversal pay 200. When both have the same sign, the min is not positive and nothing
-		// is stored.
-		AccountReceivableTransaction paying = reverted.getUnsettledAmount().signum() > 0 ? reverted : reversal;
-		AccountReceivableTransaction paid = paying == reverted ? reversal : reverted;
-		BigDecimal amount = paying.getUnsettledAmount().min(paid.getUnsettledAmount().negate());
-		if (amount.signum() > 0) {
-			settlePartially(paying.getId(), paid.getId(), amount, ArTransactionMatchRule.MATCH_REVERTED_TRANSACTION);
-		}
+		// For example, reverted open -200 and reversal open 200 make the reversal pay 200.
+		settlePair(revertedTransactionKey, newTransactionKey, ArTransactionMatchRule.MATCH_REVERTED_TRANSACTION);
 	}
 
 	@Override
@@ -308,6 +293,25 @@
 		// The row is created before the amounts move, and both steps use the same DTO.
 		accountReceivableTransactionMatchEntityService.create(match);
 		matchDAO.updateSettledAmount(match);
+	}
+
+	/**
+	 * Settles two transactions against each other by what is open on both, whichever order they are given in: the one
+	 * with a positive unsettled amount pays, and if A is zero or negative, B is taken as paying. When both have the
+	 * same sign, or either has nothing open, the min is not positive and nothing is stored.
+	 */
+	private void settlePair(FederatedIntegerSubKey transactionKeyA, FederatedIntegerSubKey transactionKeyB, ArTransactionMatchRule rule) {
+		AccountReceivableTransaction a = arTransactionDAO.getTransaction(transactionKeyA, false);
+		AccountReceivableTransaction b = arTransactionDAO.getTransaction(transactionKeyB, false);
+		boolean aPays = a.getUnsettledAmount().signum() > 0;
+		AccountReceivableTransaction paying = aPays ? a : b;
+		AccountReceivableTransaction paid = aPays ? b : a;
+		// what is still open on both sides; nothing is settled when either side has nothing open
+		BigDecimal amount = paying.getUnsettledAmount().min(paid.getUnsettledAmount().negate());
+		if (amount.signum() > 0) {
+			// The match is stored under the keys given, in paying and paid order.
+			settlePartially(aPays ? transactionKeyA : transactionKeyB, aPays ? transactionKeyB : transactionKeyA, amount, rule);
+		}
 	}
 
 	/**
